The handball match-detail filters list seven event types as "not allowed" that also appear in the allowed list, and the class leaves every caller to work out which list wins. Each screen that filters the event feed may resolve that overlap differently, so a suspension-over or seventh-player event could show up in one place and not another. The statistics list has a fixed display order, but nothing helps a caller put the stats a match actually has into that order. The class should settle the precedence once, with not-allowed always winning, and also give callers the available statistics in display order.

Today the class holds three fixed lists and only hands them out through getters. allowedEventTypes has twenty-three event types and is assigned in the constructor. notAllowedEventTypes has seven, and its own doc comment says all seven also appear in the allowed list, so a caller that checks both has to decide which list takes precedence. statsToShow has seventeen stat types, and its order is documented as the order getStatsToShow returns. The class never says what the two event lists mean together, and the overlap is complete: every not-allowed type is also allowed.

That is the real gap. A "not allowed" list whose entries are all allowed only means something if it overrides the allowed list. Any other reading makes it dead data. Leaving the choice to each caller invites drift. One screen might check only getAllowedEventTypes and show PERIOD_STARTED, another might check both and hide it. The sensible rule is the one the names already imply: a type listed as not allowed is never shown. I want that rule to live in this class, next to the lists it governs.

I will compute the resolved list once, in the constructor, straight after allowedEventTypes is assigned. Field initialisers run before the constructor body, so notAllowedEventTypes already holds its seven entries when that code runs. The resolved list walks the allowed types in order, skips any type found in notAllowedEventTypes, and skips repeats. It is wrapped with Collections.unmodifiableList, which keeps the class's promise that nothing changes after construction. I considered computing it on every call to a getter. The lists are fixed per instance, though, so building it once is simpler and gives callers the same object each time. A new final field, shownEventTypes, holds it. getShownEventTypes returns it, and isEventTypeShown answers for a single type.

Doing the subtraction inside isEventTypeShown alone, by checking allowed and then not-allowed, would also work. But callers that want the whole list, for example to build a filter chip row, would then repeat the loop themselves. A single stored list serves both uses. The existing getters stay exactly as they are. getAllowedEventTypes still returns all twenty-three types, and getNotAllowedEventTypes still returns the seven. Code that already reads them sees no difference. The doc comment on notAllowedEventTypes currently says callers must decide precedence. That stops being true, so it now states that this list wins and points to the resolved accessors. The header comment at the top of the file, which says the lists are only returned by getters, also needs rewording.

Take the allowed list as it stands. The resolved list keeps MATCH_STARTED, MATCH_ENDED, SUBSTITUTION, YELLOW_CARD, RED_CARD_AFTER_SECOND_YELLOW, RED_CARD, BLUE_CARD, SUSPENSION, SCORE_CHANGED, SHOT_OFF_TARGET, PENALTY_GOAL_SCORED, GOALKEEPER_SAVE, TIMEOUT, TIMEOUT_OVER, PENALTY_MISSED and SCORE_AFTER_NORMAL. That is sixteen types in their allowed order. PERIOD_STARTED, MATCH_ABOUT_TO_START, SEVENTH_PLAYER, SHOT_BLOCKED, SUSPENSION_OVER, SCORE_AFTER_PERIOD_1 and TECHNICAL_RULE_FAULT drop out. So isEventTypeShown(SHOT_BLOCKED) is false today's-list-wise and from now on, even though getAllowedEventTypes still contains it. isEventTypeShown(TIMEOUT) is true.

For statistics, the class documents an order but gives callers no way to apply it. A match feed will usually carry only some of the seventeen stats, perhaps with extras the screen should not show. I add orderStatsForDisplay. It takes the stats a caller has, keeps only those in statsToShow, and returns them in statsToShow order, each once. With available stats RED_CARDS and SAVES, it returns SAVES then RED_CARDS, because SAVES comes second in statsToShow and RED_CARDS sixteenth. A stat type that is not in statsToShow is simply dropped. Walking statsToShow rather than the caller's collection makes order and de-duplication fall out for free. The cost is seventeen contains calls on whatever collection is passed, which is trivial. isStatShown gives the single-type check, to match isEventTypeShown.

On edge cases: passing null to isEventTypeShown or isStatShown returns false, because contains on these lists handles null without throwing. An empty collection passed to orderStatsForDisplay gives an empty, fresh ArrayList, which the caller may change freely without touching the class. The parameter carries @NotNull like the getters' results. The new code needs ArrayList, Collection and Collections from java.util, imported alongside the existing List import. The StabilityInferred annotation and $stable stay as they are, since the new field is just another final, read-only list.

A test should check several things. getShownEventTypes has sixteen entries and none of the seven not-allowed types. Its order matches the allowed list with those seven removed. Trying to add to it throws UnsupportedOperationException. isEventTypeShown agrees with the list for every EventType in the allowed list. orderStatsForDisplay returns SAVES before RED_CARDS for the example above and drops duplicates. The three original getters should still return their unchanged lists.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed handball match-detail filters: event types listed as allowed, event types listed as
- * not allowed, and the statistics to show. Each list is built when an instance is created and only
- * returned by getters, so the class itself never alters them after construction.
+ * not allowed, and the statistics to show. Each list is built when an instance is created and never
+ * altered afterwards. Because the allowed and not-allowed lists overlap, the class also resolves
+ * them into the event types that are actually shown, with a not-allowed entry always winning, and
+ * can put a set of available statistics into display order.
  */
 package ag.obraria.android.livescore.mvvm.models;
 
@@ -10,6 +12,9 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,8 +28,9 @@
     private final List<EventType> allowedEventTypes;
     /**
      * All seven types here also appear in allowedEventTypes, so the two lists overlap rather than
-     * split the event types between them; a caller that checks both has to decide which list takes
-     * precedence.
+     * split the event types between them. This list takes precedence: a type listed here is never
+     * shown, even though it is also allowed. getShownEventTypes and isEventTypeShown give the
+     * resolved result.
      */
     @NotNull
     private final List<EventType> notAllowedEventTypes = CollectionsKt.listOf(
@@ -44,6 +50,12 @@
                     StatType.TECHNICAL_FAULTS, StatType.YELLOW_CARDS, StatType.RED_CARDS, StatType.BLUE_CARDS
             );
 
+    /**
+     * allowedEventTypes without any entry of notAllowedEventTypes, in the order of allowedEventTypes.
+     */
+    @NotNull
+    private final List<EventType> shownEventTypes;
+
     public MatchDetailsObject() {
         List<EventType> types;
         // Twenty-three event types, set in the constructor rather than at the field declaration;
@@ -59,6 +71,13 @@
                 EventType.SCORE_AFTER_NORMAL, EventType.TECHNICAL_RULE_FAULT
         );
         allowedEventTypes = types;
+        List<EventType> shown = new ArrayList<>(types.size());
+        for (EventType type : types) {
+            if (!notAllowedEventTypes.contains(type) && !shown.contains(type)) {
+                shown.add(type);
+            }
+        }
+        shownEventTypes = Collections.unmodifiableList(shown);
     }
 
     @NotNull
@@ -75,4 +94,35 @@
     public final List<StatType> getStatsToShow() {
         return statsToShow;
     }
+
+    /**
+     * Event types that are allowed and not excluded by notAllowedEventTypes, in allowed order.
+     */
+    @NotNull
+    public final List<EventType> getShownEventTypes() {
+        return shownEventTypes;
+    }
+
+    public final boolean isEventTypeShown(EventType type) {
+        return shownEventTypes.contains(type);
+    }
+
+    public final boolean isStatShown(StatType type) {
+        return statsToShow.contains(type);
+    }
+
+    /**
+     * Keeps only the given stat types that are in statsToShow and returns them in statsToShow order,
+     * each at most once. Types not in statsToShow are dropped.
+     */
+    @NotNull
+    public final List<StatType> orderStatsForDisplay(@NotNull Collection<StatType> available) {
+        List<StatType> ordered = new ArrayList<>();
+        for (StatType stat : statsToShow) {
+            if (available.contains(stat)) {
+                ordered.add(stat);
+            }
+        }
+        return ordered;
+    }
 }
